The tests check only that extra clicks stop while a screen is open with the in-menus switch off. Nothing checks the other position: with the switch on, clicks inside an open screen should still be multiplied. A screen check that always blocks would go unnoticed today.

The suite has one test for the menu switch, workInMenusOffKeepsClicksSingleWhileAScreenIsOpen. It turns modEnabled on and workInScreens off, opens a class_437 through method_1507, plays one left press, and expects the presses log to hold exactly one entry. That only proves that the switch can block. Suppose the mod skipped extra clicks whenever any screen is open, whatever workInScreens says. That test would still pass, and so would every other test, because reset closes any screen before each one. The setting's default is true, so the usual case is also the untested one.

I want a matching test for the switch on. It opens the same anonymous screen, plays the same press, release and wait 300, and asserts on the whole log with size(). Using the same counting method as the off test means the two results can be compared directly. It also avoids guessing how a press that lands in a screen is labelled in the log. reset already sets workInScreens to true. I still set it explicitly in the test, so the test states what it depends on and does not break silently if the defaults in reset change. The screen the test opens needs no cleanup: the next reset calls method_1507(null).

Example with the reset default clickCount of 3 and a screen open. With workInScreens false the log holds 1 entry, as the existing test asserts. With workInScreens true it should hold 3, one real press plus two extra. If the mod ignored the switch and always blocked inside screens, the new test would see 1 and fail. The existing test shows that a press followed by its release leaves a single entry, so release events do not inflate size().

The class header lists what the tests cover and says only "the menu switch". I will change that wording to say the switch is tested both off and on, so the comment matches the suite. Nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * share one client and the config of the mod's single instance. Because of that, reset puts the
  * fields the tests change back to their defaults, closes any screen and empties the log before
  * each test. boot must run once before any of this. The tests cover manual mode, auto mode set off
- * by quick presses and ended by idle time, the Both target, the menu switch, and what counts
+ * by quick presses and ended by idle time, the Both target, the menu switch both off and on, and
+ * what counts
  * toward the auto-mode trigger.
  */
 package com.dorlafen.dk;
@@ -131,6 +132,18 @@
     }
 
     @Test
+    void workInMenusOnKeepsExtraClicksWhileAScreenIsOpen() throws Exception {
+        config.modEnabled = true;
+        config.workInScreens = true;
+        // The same open screen as above, but with workInScreens on the press is multiplied: with
+        // clickCount 3 the log holds 3 entries instead of the single one seen with the switch off.
+        // size() counts every log entry, as in the test above.
+        client.method_1507(new class_437(class_2561.method_43470("Menu")) { });
+        play("press left", "release left", "wait 300");
+        assertEquals(3, client.field_1729.presses.size());
+    }
+
+    @Test
     void autoModeNeedsEnoughRealPressesInsideTheWindow() throws Exception {
         // Five simulated presses follow one real press: none of them counts.
         config.modEnabled = true;
